A voice message arrives in numbered fragments, but the message entity only remembers the most recent one. Each payload overwrites the fragment number and data of the one before, so a segment sent in several pieces can never be put back together, and nothing can be read out of the entity anyway.

The entity should keep every fragment of the current segment and hand them out in fragment order, whatever order they arrived in. It should also give the segment's id and say whether a fragment is missing in between. A new segment id starts afresh. Existing parsing results and the serialized form must stay as they are.

The payload is clearly built for fragmentation: it has a segment id under SEQUENCE, a fragment number under FRAGMENT_SEQUENCE and the fragment's data. Yet parseJsonData writes each of these into a single field. The second fragment of a segment replaces the first, and the fragment number then only tells me where the surviving piece belonged. On top of that, mAction is the last field before parseJsonData and the class ends right after it, so there is no method through which the id or the data could be read.

The parsing style shows how the entity is meant to live. Every read passes the current field as the fallback, so a missing key keeps the earlier value. That only makes sense if one instance takes several payloads in a row, and it makes the entity a natural place to gather fragments. I know that DeviceHomeActivity creates the entity with its no-argument constructor. Whether it then feeds successive payloads to that same instance still has to be checked, because a fresh instance per payload would only ever hold one fragment.

I keep the fragments in a TreeMap from fragment number to data. A list in arrival order would be simpler, but it would need sorting on every read and would hold a resent fragment twice. With the map, a repeated number replaces its earlier data and the values already come out in ascending order. The existing mFragmentSequence and mFragmentData fields go on holding the latest values exactly as they do now.

Take segment "7" arriving as number 1 with "AA", number 3 with "CC" and number 2 with "BB". Under the present lines the entity ends up with mFragmentSequence 2 and mFragmentData "BB", and the other two pieces are gone. With the map, the list after two payloads is "AA", "CC" with a gap reported, since numbers 1 to 3 span three places and only two are filled. After the third payload it is "AA", "BB", "CC" with no gap. If the next payload carries id "8", number 1 and "DD", the list is just "DD".

The fallback behaviour needs care here. A payload that only carries playEvent leaves the number and data at their old values, and storing those blindly would record a fragment that was not sent. Worse, a payload with a new number but no data would file the previous data under the new number. So I store a fragment only when both keys are present and not null. A payload without an id belongs to the current segment, because mSequence keeps its value. One case remains: a number that is present but unreadable makes optInt fall back to the current number, so that data would replace the current fragment. That follows the leniency the parser already has, and I leave it alone.

The segment change is detected by comparing the id before and after it is read, with Objects.equals because the id starts as null. Dropping the whole map at that point also bounds what is held to one segment. If a sender reuses the same id for a new message, the old pieces are replaced only number by number; the payload gives me no sure sign of a restart, so I don't guess at one.

I return the ordered pieces as a list instead of one joined string. The data may be text-encoded audio, and if each piece is encoded separately, joining the strings before decoding could corrupt the result. The caller that knows the encoding can join them correctly. The list is a copy, so changing it cannot disturb the entity, and it is empty when nothing has arrived.

The gap check can only speak about numbers between the lowest and highest received. Nothing in these fields says what the first number is or how many fragments there are, so a missing start or end cannot be noticed, and I say so beside the method. The span is computed as a long, so extreme numbers do not overflow.

The class declares a serialVersionUID, so I mark the map transient to keep its serialized form unchanged. A restored instance then has no map, which is why it is created on the first stored fragment and both readers accept its absence. Tests should pin out-of-order arrival, a repeated number, a changed id, a payload with only one of the two fragment keys, and reading before any payload and after a serialization round trip.

@@ -1,5 +1,6 @@
 /*
- * Holds one fragment of a voice message: description, play flag, segment id, fragment number,
+ * Holds the fragments received for the current segment of a voice message, and the fields of the
+ * latest payload: description, play flag, segment id, fragment number,
  * fragment data and action. parseJsonData reads these from a JSON object, and each missing key
  * keeps the field's previous value. String fields start as null and stay null until a payload
  * supplies them.
@@ -9,6 +10,11 @@
 import com.huawei.smarthome.common.entity.servicetype.BaseServiceTypeEntity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * 声音消息
@@ -57,6 +63,12 @@
      */
     private int mAction;
 
+    /**
+     * 当前声音段已收到的片段，按片段序号排序
+     */
+    // Transient keeps the serialized form unchanged. Null until a fragment is stored.
+    private transient TreeMap<Integer, String> mSegmentFragments;
+
     @Override
     public BaseServiceTypeEntity parseJsonData(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -66,12 +78,52 @@
             // optBoolean accepts a JSON boolean or a "true"/"false" string. Anything else keeps
             // the current flag.
             mIsPlayEvent = jsonObject.optBoolean(PLAY_EVENT, mIsPlayEvent);
+            String previousSequence = mSequence;
             mSequence = jsonObject.optString(SEQUENCE, mSequence);
             // The fragment number is numeric, while the segment id above is read as a string.
             mFragmentSequence = jsonObject.optInt(FRAGMENT_SEQUENCE, mFragmentSequence);
             mFragmentData = jsonObject.optString(FRAGMENT_DATA, mFragmentData);
+            if (!Objects.equals(previousSequence, mSequence)) {
+                mSegmentFragments = null;
+            }
+            // With either key missing, the fields still hold values of an earlier fragment.
+            if (!jsonObject.isNull(FRAGMENT_SEQUENCE) && !jsonObject.isNull(FRAGMENT_DATA)) {
+                if (mSegmentFragments == null) {
+                    mSegmentFragments = new TreeMap<>();
+                }
+                mSegmentFragments.put(mFragmentSequence, mFragmentData);
+            }
             mAction = jsonObject.optInt(ACTION, mAction);
         }
         return this;
     }
+
+    /**
+     * 获取当前声音段标识
+     */
+    public String getSegmentId() {
+        return mSequence;
+    }
+
+    /**
+     * 按片段序号顺序获取当前声音段已收到的数据
+     */
+    public List<String> getSegmentFragments() {
+        if (mSegmentFragments == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mSegmentFragments.values());
+    }
+
+    /**
+     * 已收到的片段之间是否有缺失
+     */
+    public boolean hasFragmentGap() {
+        if (mSegmentFragments == null) {
+            return false;
+        }
+        // Fragments missing before the lowest or after the highest number cannot be noticed here.
+        long span = (long) mSegmentFragments.lastKey() - mSegmentFragments.firstKey() + 1;
+        return span > mSegmentFragments.size();
+    }
 }
